When a stored concern cannot be read because the database lookup fails, the write paths treat it as if it did not exist. clearAndSave then rewrites that record without the user's local shake and ring settings, and saveOnNotExist may overwrite a row it promises to leave alone. Those settings are kept locally, so the loss is silent and lasting. A failed lookup should make both operations log the error and leave the table and the incoming records as they were. Records that really are absent must still be stored, and get(String) must behave as before.

The root of this is how get(String) reports trouble. It catches any Exception, logs "get concern error" and returns null, and it also returns null when the uri has no row. The comment inside it says as much: not found and lookup failed look the same to callers. For someone who only wants to display a record that is tolerable. For a write that decides what to keep based on the answer, it is not.

clearAndSave is the first place where this hurts. It calls this.get(item.uri) for every incoming item and copies shake and ringPath over only when the result is not null. A failed lookup skips the copy, exactly as for a brand new record. The method then carries on to the step whose comment says it deletes every concern row and inserts the list, so the only local copy of those two values goes away.

Take a stored row with uri "u1" and ringPath "ring/a.mp3", and an incoming item "u1" whose ringPath is null. If the lookup throws, get returns null today, the exist != null test is false, and the item keeps its null. If the wipe and insert then succeed, "u1" is stored with ringPath null. With the new code the exception is logged, clearAndSave returns before the delete, and the row still holds "ring/a.mp3".

saveOnNotExist has the same fault in a smaller form. Its comment promises that an existing row wins and that no local field is overwritten. Yet it asks this.get(data.uri), and a null from a failed read leads straight to saveOrUpdate. As the name suggests, that call updates a row that is already there, so the promise breaks precisely when the database is having a bad moment. A one-off failure on the read does not mean that the write right after it fails too.

The fix is to let the two writers see the difference. I move the lookup into a private method, findStored, which returns null only for an absent row or an empty uri and lets every exception out. get(String) becomes a thin wrapper around it with the same catch, the same log text and the same null. Its public contract therefore stays as it is, and anyone reading a single concern through it notices nothing.

I consider making get(String) itself throw, and reject it. It is public, and its callers probably rely on a null for every kind of miss; a new exception there would move the problem onto them. The rest of the program gets at this class through ConcernModule, which builds a ConcernDbOperator from a context and holds on to it. The constructor and all public signatures stay untouched, so that code needs no change.

For clearAndSave I also have to decide what a failure in the middle of the list means. Skipping only the affected item would drop its row in the wipe, and inserting it unmerged is the bug itself. Carrying on with the delete is therefore never safe once one lookup has failed. Giving up on the whole replacement leaves an older but complete table, and a later call with a fresh list can still bring it up to date. A slightly stale list is a much cheaper mistake than lost settings.

Giving up halfway raises a second question, because the present loop writes into the caller's objects as it goes. If the third lookup failed, the first two items would already carry stored values although nothing had been saved. So I split the work in two: first collect the stored rows in a map keyed by uri, then copy shake and ringPath once every lookup has succeeded. On failure the incoming items are exactly as the caller handed them over.

Reading the whole table once and matching in memory would be an alternative to one lookup per item. I leave that alone. It is a performance change with its own questions, such as how large the table gets, and it is not needed to tell an error from an absence. The number of lookups stays at one per item when all goes well, and a failure now ends them early, since the outcome is already settled.

The type of exception to catch needs some care. get(String) catches Exception rather than only DbException, so today a runtime error during a lookup never escapes from the two writers through that path. If I caught only DbException around findStored, such an error would start reaching their callers. Both new catches therefore take Exception and wrap just the lookup. In saveOnNotExist the catch around saveOrUpdate remains on DbException, as it is.

In clearAndSave I read item.uri before entering the try block. A null element in the list fails with a NullPointerException today, outside any catch in that loop, and I do not want to turn a caller's mistake into a quiet log line that looks like a database problem. Reading the field first keeps that behaviour. In saveOnNotExist a null argument is already turned away before the lookup, so the question does not come up there.

Empty uris keep their present treatment. Today get(String) answers null for them without touching the database, and that check moves into findStored, so all three users share it. An item with an empty uri finds no stored row and keeps the values it arrived with, and saveOnNotExist goes on to save such a record as it does now. The map never holds an entry for a null or empty key, so looking one up there safely gives null.

One leftover goes along the way: get(String) builds a Selector on the uri column and never uses the result, because the query that counts is findById. Since the lookup moves, I do not carry that statement over. The class comment gains a sentence on what a failed read means for the two writers, because that is now part of their contract. Neither method signals the failure to its caller beyond the log, which fits the way write failures are already handled in the catch after saveOrUpdate.

A test should use a database helper whose findById can be made to throw. For clearAndSave with items "u1" and "u2" and a failure on "u2", it should check that no delete or insert happens and that the "u1" object still has its incoming ringPath. For saveOnNotExist, a throwing lookup must lead to no saveOrUpdate, while a plain null must lead to exactly one. A last case should pin get(String) to returning null when the lookup throws.

@@ -3,7 +3,9 @@
  * FriendDbUtils for each operation. Read methods log database errors and return an empty list or
  * null, and write methods log failures without signalling them. clearAndSave replaces the whole
  * table with a new list while keeping each record's local shake and ring settings. saveOnNotExist
- * inserts only when the uri is absent, while replace always overwrites.
+ * inserts only when the uri is absent, while replace always overwrites. clearAndSave and
+ * saveOnNotExist depend on what is already stored, so when that lookup fails they log the error
+ * and leave the table unchanged.
  */
 package com.nd.im.friend.sdk.concern;
 
@@ -17,7 +19,9 @@
 import com.nd.im.friend.sdk.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConcernDbOperator {
 
@@ -46,15 +50,10 @@
     }
 
     public Concern get(String uri) {
-        // A null or empty uri returns null without touching the database.
-        if (TextUtils.isEmpty(uri)) {
-            return null;
-        }
-        Selector.from(Concern.class).where(COLUMN_URI, "=", uri);
-        try {
-            // Primary-key lookup on uri. Any exception is logged and returned as null, so "not
-            // found" and "lookup failed" look the same to callers.
-            return FriendDbUtils.getInstance().createDbUtil(mContext).findById(Concern.class, uri);
+        try {
+            // Any exception is logged and returned as null, so "not found" and "lookup failed" look
+            // the same to callers. Code that writes depending on the answer uses findStored.
+            return findStored(uri);
         } catch (Exception e) {
             LogUtils.e("get concern error", e);
             return null;
@@ -79,11 +78,27 @@
             return;
         }
 
+        // Collects the stored rows before anything is changed. This costs one lookup per item. If
+        // one of them fails, its local settings are unknown and the wipe below would lose them, so
+        // the whole replacement is given up and the incoming items stay as they are.
+        Map<String, Concern> storedByUri = new HashMap<>();
+        for (Concern item : data) {
+            String uri = item.uri;
+            try {
+                Concern stored = findStored(uri);
+                if (stored != null) {
+                    storedByUri.put(uri, stored);
+                }
+            } catch (Exception e) {
+                LogUtils.e("get concern error", e);
+                return;
+            }
+        }
+
         // Copies the stored shake and ringPath onto each incoming item so the wipe below does not
-        // lose them; items with no stored row keep the values they arrived with. This costs one
-        // lookup per item.
+        // lose them; items with no stored row keep the values they arrived with.
         for (Concern item : data) {
-            Concern exist = this.get(item.uri);
+            Concern exist = storedByUri.get(item.uri);
             if (exist != null) {
                 item.shake = exist.shake;
                 item.ringPath = exist.ringPath;
@@ -103,13 +118,23 @@
         if (data == null) {
             return;
         }
-        try {
-            // An existing row wins: if the uri is already stored, the incoming data is dropped and
-            // no local field is overwritten.
-            Concern dbItem = this.get(data.uri);
-            if (dbItem != null) {
-                return;
-            }
+
+        Concern dbItem;
+        try {
+            dbItem = findStored(data.uri);
+        } catch (Exception e) {
+            // Whether the row exists is unknown here, and saving could overwrite it.
+            LogUtils.e("get concern error", e);
+            return;
+        }
+
+        // An existing row wins: if the uri is already stored, the incoming data is dropped and
+        // no local field is overwritten.
+        if (dbItem != null) {
+            return;
+        }
+
+        try {
             FriendDbUtils.getInstance().createDbUtil(mContext).saveOrUpdate(data);
         } catch (DbException e) {
             LogUtils.e("save concern fail", e);
@@ -159,6 +184,18 @@
         }
     }
 
+    /**
+     * Primary-key lookup on uri that keeps "not found" and "lookup failed" apart: null means that
+     * no row is stored, while a failure is thrown to the caller.
+     */
+    private Concern findStored(String uri) throws Exception {
+        // A null or empty uri returns null without touching the database.
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        return FriendDbUtils.getInstance().createDbUtil(mContext).findById(Concern.class, uri);
+    }
+
     public void deleteAll() {
         try {
             FriendDbUtils.getInstance().createDbUtil(mContext).deleteAll(Concern.class);
